The battery level display in FeederObserver repeats the same image and content description code for every voltage band, so the two can drift apart when a band is changed. Each band should state only its own image and description, with the screen behaving exactly as today.

The voltage chain in `invoke` has four branches, and each one does the same two things: it calls `setImageResource` on `fragment.binding.image`, then sets `contentDescription` on that view from `fragment.getString`. Only the two resource ids differ. The repetition hides the mapping from voltage to ids. It also lets someone add or adjust a band and forget the description, in which case a screen reader would announce a level that does not match the picture.

I want the pair of statements to exist once, in a private function of the class that takes both ids. Because both parameters are required, a band cannot supply an image without a description. I considered a `when` that yields a pair of ids, which is then destructured and applied below. That works too, but it allocates a `Pair` only to unpack it, and it rewrites the threshold comparisons, which are not the problem. Keeping the `if` chain leaves the conditions and their top-down order untouched, so the comment above them stays true.

The main risk is swapping or mispairing ids, since both parameters are plain `Int` and the compiler would not notice. For a voltage of about 5.93, the present code takes the `voltage > 5.9` branch and sets image 2131231326 with description 2131952487; the new call passes exactly those two. For 5.0 no comparison holds, so the final `else` gives 2131231325 and 2131952486 both before and after. The comparisons are strict, so exactly 5.5 still falls through to the `voltage > 5.3` branch, with 2131231328 and 2131952489.

Within each band the image is still set before the description string is looked up. Nothing changes for `FeederSettingsFragment`, which constructs the observer with option 0 and option 1, because the constructor and `invoke` keep their signatures. A test should pin the image and description pair for one voltage in each of the four bands, plus a value sitting exactly on a threshold.

@@ -51,21 +51,13 @@
                     // times 7.2 ≈ 5.93, which is above 5.9 and picks the first image.
                     // batteryVoltage must parse as an integer, or toInt throws.
                     if (voltage > 5.9) {
-                        fragment.binding.image.setImageResource(2131231326)
-                        fragment.binding.image.contentDescription =
-                            fragment.getString(2131952487)
+                        showBatteryImage(2131231326, 2131952487)
                     } else if (voltage > 5.5) {
-                        fragment.binding.image.setImageResource(2131231327)
-                        fragment.binding.image.contentDescription =
-                            fragment.getString(2131952488)
+                        showBatteryImage(2131231327, 2131952488)
                     } else if (voltage > 5.3) {
-                        fragment.binding.image.setImageResource(2131231328)
-                        fragment.binding.image.contentDescription =
-                            fragment.getString(2131952489)
+                        showBatteryImage(2131231328, 2131952489)
                     } else {
-                        fragment.binding.image.setImageResource(2131231325)
-                        fragment.binding.image.contentDescription =
-                            fragment.getString(2131952486)
+                        showBatteryImage(2131231325, 2131952486)
                     }
                 } else {
                     fragment.binding.text1.fadeIn()
@@ -93,4 +85,9 @@
         }
     }
 
+    private fun showBatteryImage(imageRes: Int, descriptionRes: Int) {
+        fragment.binding.image.setImageResource(imageRes)
+        fragment.binding.image.contentDescription = fragment.getString(descriptionRes)
+    }
+
 }
